The card assistant receiver checks a broadcast's contents too late and unevenly. It waits on the update guard and the account check before it looks at a single extra. After that, an "open" or "open_pass" broadcast with a missing extra, or an unrecognised location source, vanishes without a trace, and a path of the wrong kind throws out of the receiver. We want every broadcast checked completely before any waiting. A bad one should be dropped and reported with the extra at fault, never crash the receiver. Valid broadcasts must reach the repository with the same values as today.

The receiver currently mixes two jobs in processIntent. It works out what the broadcast asks for, and it carries that out against SelveVioRepository. Because both happen in one suspend function that runs inside runBlocking at the end of onReceive, nothing about the intent is examined until the update guard and the account check have been passed. A broadcast that can never be carried out still makes the receiver wait.

The handling of bad input also depends on which extra is bad. A missing fence_id or card_assistant_action gives an error that says "intent arguments are missing", without saying which one. An unknown action gives "unexpected intent". Inside "open" and "open_pass", however, a missing card_identity, location_source or pass_identity hits a bare return, so even the closing "processing intent finished" message is skipped.

The path extras have a further problem. The result of SyncPath.parse is cast with a plain "as ResourcePath", so a string that parses to some other kind of path raises ClassCastException. Nothing in processIntent catches it, so it leaves runBlocking and then onReceive. An exception that escapes a broadcast receiver normally takes the process down, which is far too harsh for one malformed extra.

The cause is the same in all of these cases: there is no point at which the intent is known to be complete. I therefore want a decoding step that either produces something ready to run or fails with a reason. onReceive calls it right after the "got intent" message and before the guard. If decoding fails, onReceive logs the reason and returns.

For the decoded result I first consider a sealed class with one subclass per action. Each of the four actions leads to exactly one repository call, though, so a sealed class would need a second when that repeats the first one merely to unpack the values. A suspend function that takes the repository is enough: each branch reads and checks its extras, then returns a lambda that holds those checked values. I give that function type the private alias FenceAction so that the signatures stay readable.

For failures I let decodeIntent throw IllegalArgumentException rather than return null. The present code already builds IllegalArgumentException for its two logged cases, so the type fits, and a null result would lose the name of the bad extra. Two small helpers cover the repeated checks: requireExtra for a string that must be present, and requirePath for a string that must also parse to a ResourcePath. requirePath uses a safe cast, so the wrong kind of path becomes the same sort of failure as a missing extra.

The catch in onReceive surrounds only decodeIntent. An IllegalArgumentException raised by the repository while the action runs still propagates, because that would be a fault in carrying out a valid request, not in the request itself. If SyncPath.parse throws IllegalArgumentException for text it cannot read, that is now reported and dropped as well, which is the outcome I want for a malformed path. I do not know that it uses that type, so any other exception from it still escapes, and that remains to be checked.

Take an "open" broadcast with fence_id "f1", a valid card_identity and location_source "Backend" with a capital B. Today the inner when yields null, the elvis return fires, and the broadcast is gone without a word after the full wait. With the new code, decodeIntent throws "unknown location_source: Backend", onReceive logs it together with the intent, and the guard is never touched. If location_source is absent altogether, the reason is "missing extra location_source" instead.

Now take "open_pass" with fence_id "f1" and a pass_identity that parses to something other than a ResourcePath. Today the cast throws ClassCastException out of the receiver. With the new code the reason is "extra pass_identity is not a resource path", and the receiver returns normally.

A valid broadcast must behave as before. A "cleared" intent with fence_id "f1" and cool_down_millis 60000 ends in setCoolDown("f1", 60000) both today and afterwards. SelveVioServiceImpl obtains such intents through createClearedIntent and also builds a "not here" intent for this receiver itself, so the extra names and action values have to stay exactly as they are. I leave them as literals for that reason, and the factory needs no attention.

The cooldown needs some care, because it is optional. A missing cool_down_millis counts as 0 in all three branches that use it, and turning that into an error would reject broadcasts that work today. I read it once, ahead of the when, with the same 0L default. "not_here" ignores it, so reading it there has no effect on removeFence.

Some log output moves. The "fence data" message is written while decoding, so it now appears before the wait and before "processing intent". A broadcast that fails to decode no longer produces "processing intent" at all, since nothing is processed. A malformed broadcast that arrives while the app is not initialised is now reported as malformed rather than discarded as too early, which is the more useful answer because it would never have worked. The header comment describes the order of the steps in onReceive, so it has to change too.

One assumption deserves a check: SyncPath.parse now runs before the update guard and the account check. It probably only interprets a string and needs no initialised app state, but if it does depend on that state, the decoding of paths would have to wait. The repository itself is still resolved only in processIntent, after both checks, so its initialisation keeps its place.

Tests should pin down both sides of the decoding step. For each of the four actions, a complete intent should lead to exactly one repository call with the expected fence id, path, source and cooldown, including a case without cool_down_millis that arrives as 0. Each missing required extra, an unknown location source, an unknown action and a path of the wrong kind should leave the repository uncalled, raise nothing from onReceive and never reach the update guard. A last case should have the repository throw IllegalArgumentException and confirm that it still propagates.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts about card assistant fences. Each intent carries a fence id and an action
  * extra, and once the app is confirmed ready the action is dispatched to SelveVioRepository.
- * onReceive resolves the dependencies from the app component and waits on the update guard and the
- * account check. It then runs processIntent with runBlocking, so the work ends before onReceive
+ * onReceive resolves the dependencies from the app component and decodes the intent. An incomplete
+ * or malformed intent is reported and dropped at that point. For any other intent it waits on the
+ * update guard and the account check, then runs processIntent with runBlocking, so the work ends before onReceive
  * returns. PendingIntentFactory builds the "cleared" broadcast that this same receiver later
  * decodes.
  */
@@ -24,6 +25,11 @@
 import logging.Logger
 import paths.SyncPath
 import app.migration2.UpdateGuard
+
+/**
+ * The repository call that a decoded broadcast asks for, with all of its arguments already checked.
+ */
+private typealias FenceAction = suspend (SelveVioRepository) -> Unit
 
 class SelveVioBroadcastReceiver : BroadcastReceiver() {
 
@@ -71,6 +77,13 @@
         accountService = DoubleCheck.lazy(component.accountServiceProvider)
         selveVioService = DoubleCheck.lazy(component.selveVioRepositoryProvider)
         Logger.i("SelveVioBroadcastReceiver: got intent: $intent")
+        // Decoding comes first, so a broadcast that can never be carried out does not wait below.
+        val fenceAction = try {
+            decodeIntent(intent)
+        } catch (iae: IllegalArgumentException) {
+            Logger.e(iae, "SelveVioBroadcastReceiver: unexpected intent $intent")
+            return
+        }
         // Both calls block the receiver thread. Only IllegalStateException is treated as an
         // uninitialized app and drops the intent; other exceptions propagate.
         try {
@@ -81,63 +94,66 @@
             return
         }
         runBlocking {
-            processIntent(intent)
+            processIntent(fenceAction)
         }
     }
 
-    private suspend fun processIntent(intent: Intent) {
+    private suspend fun processIntent(fenceAction: FenceAction) {
         Logger.i("SelveVioBroadcastReceiver: processing intent")
-        val significantMovementId = intent.getStringExtra("fence_id")
-        val contentIntent = intent.getStringExtra("card_assistant_action")
-        if (significantMovementId == null || contentIntent == null) {
-            Logger.e(
-                IllegalArgumentException("intent arguments are missing"),
-                "SelveVioBroadcastReceiver: unexpected intent $intent"
-            )
-            return
-        }
+        fenceAction(selveVioService.get())
+        Logger.i("SelveVioBroadcastReceiver: processing intent finished")
+    }
+
+    /**
+     * Reads and checks every extra that the action of the intent needs. Throws
+     * IllegalArgumentException naming the extra that is missing or has an unusable value.
+     */
+    private fun decodeIntent(intent: Intent): FenceAction {
+        val significantMovementId = requireExtra(intent, "fence_id")
+        val contentIntent = requireExtra(intent, "card_assistant_action")
+        // The cooldown is optional: a missing cool_down_millis defaults to 0.
+        val cooldownMillis = intent.getLongExtra("cool_down_millis", 0L)
 
         Logger.i("SelveVioBroadcastReceiver: fence data $significantMovementId - $contentIntent")
         when (contentIntent) {
             "open" -> {
-                // In this branch, each missing or unrecognised extra returns silently and skips
-                // the final log. card_identity must parse to a ResourcePath or the cast throws,
-                // and a missing cool_down_millis defaults to 0.
-                val cardIdentity = intent.getStringExtra("card_identity") ?: return
-                val cardPath = SyncPath.parse(cardIdentity) as ResourcePath
-                val locationSource = when (intent.getStringExtra("location_source")) {
+                val cardPath = requirePath(intent, "card_identity")
+                val locationSource = when (val source = requireExtra(intent, "location_source")) {
                     "backend" -> CardDetailOptions.BACKEND
                     "user" -> CardDetailOptions.USER
-                    else -> null
-                } ?: return
-                val cooldownMillis = intent.getLongExtra("cool_down_millis", 0L)
-                selveVioService.get().scheduleFence(cardPath, significantMovementId, locationSource, cooldownMillis)
+                    else -> throw IllegalArgumentException("unknown location_source: $source")
+                }
+                return { repository ->
+                    repository.scheduleFence(cardPath, significantMovementId, locationSource, cooldownMillis)
+                }
             }
             "open_pass" -> {
-                val passIdentity = intent.getStringExtra("pass_identity") ?: return
-                val passPath = SyncPath.parse(passIdentity) as ResourcePath
-                val cooldownMillis = intent.getLongExtra("cool_down_millis", 0L)
-                selveVioService.get().scheduleFenceDelay(passPath, significantMovementId, cooldownMillis)
+                val passPath = requirePath(intent, "pass_identity")
+                return { repository ->
+                    repository.scheduleFenceDelay(passPath, significantMovementId, cooldownMillis)
+                }
             }
             "cleared" -> {
-                // This reads the same extras that PendingIntentFactory writes, so the cooldown
-                // from that intent reaches setCoolDown unchanged.
-                val service = selveVioService.get()
-                val cooldownMillis = intent.getLongExtra("cool_down_millis", 0L)
-                service.setCoolDown(significantMovementId, cooldownMillis)
+                // PendingIntentFactory writes the extras used here, so the cooldown from that
+                // intent reaches setCoolDown unchanged.
+                return { repository -> repository.setCoolDown(significantMovementId, cooldownMillis) }
             }
             "not_here" -> {
-                Logger.i("SelveVioBroadcastReceiver: calling disableFence in card assistant service")
-                selveVioService.get().removeFence(significantMovementId)
+                return { repository ->
+                    Logger.i("SelveVioBroadcastReceiver: calling disableFence in card assistant service")
+                    repository.removeFence(significantMovementId)
+                }
             }
-            else -> Logger.e(
-                IllegalArgumentException("unexpected intent"),
-                "SelveVioBroadcastReceiver: unexpected intent $intent"
-            )
+            else -> throw IllegalArgumentException("unknown card_assistant_action: $contentIntent")
         }
+    }
 
-        Logger.i("SelveVioBroadcastReceiver: processing intent finished")
-    }
+    private fun requireExtra(intent: Intent, name: String): String =
+        intent.getStringExtra(name) ?: throw IllegalArgumentException("missing extra $name")
+
+    private fun requirePath(intent: Intent, name: String): ResourcePath =
+        SyncPath.parse(requireExtra(intent, name)) as? ResourcePath
+            ?: throw IllegalArgumentException("extra $name is not a resource path")
 
     companion object {
         const val DEFAULT_STATE = 0
